When the avatar source picker comes back with RESULT_OK but no usable image, this screen still replies with result code 10 and closes. That happens when no URI is returned, when the path lookup fails, when the camera did not actually write a photo, or when the request code is not one of ours. The new channel screen then gets a reply with no imageUrl, or a path to an empty file. The screen should reply and close only when it has a real image path. Otherwise it should stay open so the user can choose again.

Today onActivityResult builds the reply Intent as soon as resultCode is RESULT_OK and always ends with setResult(10, i) and finish(). For request 0, the imageUrl extra is only set if data is non-null, data.getData() is non-null and StorageUtils.getFilePath does not throw. In every other branch of that path the reply goes out anyway, and a comment even says so. For request 1, the path of cameraFileUri is sent without checking whether the camera app wrote anything there. Some camera apps return RESULT_OK even when the capture was abandoned, so the path can name a missing or zero-length file. That file is still passed to ImageUtils.scanMediaFile. Any other request code also produces a bare result 10 and closes the screen. The caller has to handle each of these cases as a missing or broken avatar, while the user loses the chance to pick again.

I want to work out the image path first and only then decide whether to reply. A local imageUrl starts as null. Request 0 fills it from getFilePath, and an IOException is still logged through Logger.error as before. Request 1 fills it only if new File(cameraFileUri.getPath()) is a regular file with a length above zero, and the media scan moves inside that check. If imageUrl is still null, the method returns early and the activity stays open. Otherwise it builds the same Intent, puts the same "imageUrl" extra, and calls setResult(10, i) and finish() exactly as now. The result code, the extra name and the target class do not change, so a caller that already checks for 10 and reads imageUrl keeps working. Putting a guard in the caller instead would leave this screen closing for nothing, and the user would have to open it again.

This needs a java.io.File import, which is the second place I touch. The comment about sending the reply without imageUrl becomes false, so I replace it with one explaining why the screen stays open. cameraFileUri is still dereferenced for request 1, which matches the field's documented contract that it is non-null by then. A null return from getFilePath is handled too, because it also leaves imageUrl null.

Some examples. Request 0 with RESULT_OK and data null currently finishes with result 10 and no imageUrl. With the new lines the method returns and the list of sources stays on screen. Request 1 whose target file exists but has length 0 currently scans the empty file and replies with its path. Now it does neither and stays open. Request 7 with RESULT_OK used to close with an empty result 10 and now does nothing. A normal gallery pick that resolves to a path, or a camera shot that wrote a non-empty file, gives the same reply as today.

Tests should cover four cases: the gallery path reaches the reply, a missing URI keeps the activity unfinished with no result set, an empty or absent camera file keeps it open without a media scan, and an unknown request code leaves it untouched.

@@ -26,6 +26,7 @@
 import com.zalnenia.util.StorageUtils;
 import com.zalnenia.util.image.ImageUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,24 +93,33 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // Any other result code leaves this activity open and sets no result.
 	    if (resultCode == RESULT_OK) {
-	    	Intent i = new Intent(SetChannelAvatarActivity.this, NewChannelActivity.class);
+	    	String imageUrl = null;
 	 	    if (requestCode == 0) {
 	 	        if (data != null) {
 	 	            Uri selectedImage = data.getData();
 	 	            if (selectedImage != null) {
 	 	                try {
-	 						// If the path lookup fails, the error is logged and the reply is still
-	 						// sent, only without imageUrl.
-	 						i.putExtra("imageUrl", StorageUtils.getFilePath(this, selectedImage));
+	 						imageUrl = StorageUtils.getFilePath(this, selectedImage);
 	 					} catch (IOException e) {
 	 						Logger.error(e);
 	 					}
 	 	            }
 	 	        }
 	 	    } else if (requestCode == 1) {
-				ImageUtils.scanMediaFile(this, cameraFileUri);
-	 	    	i.putExtra("imageUrl", cameraFileUri.getPath());
+	 	    	// Some camera apps report RESULT_OK without writing the target file.
+	 	    	File cameraFile = new File(cameraFileUri.getPath());
+	 	    	if (cameraFile.isFile() && cameraFile.length() > 0) {
+					ImageUtils.scanMediaFile(this, cameraFileUri);
+	 	    		imageUrl = cameraFileUri.getPath();
+	 	    	}
 	 	    }
+	 	    // Without an image path there is nothing to hand back, so stay open and let the
+	 	    // user choose a source again.
+	 	    if (imageUrl == null) {
+	 	    	return;
+	 	    }
+	 	    Intent i = new Intent(SetChannelAvatarActivity.this, NewChannelActivity.class);
+	 	    i.putExtra("imageUrl", imageUrl);
 	 	    // The caller gets result code 10 rather than RESULT_OK and has to check for that
 	 	    // value.
 	 	    setResult(10, i);
